The by-phone lookups for inbox and sent messages only find rows whose address equals the given number character for character. The same contact is often stored as "0612345678" in one message and "+33612345678" in another, so a search by one form silently misses the other, and the sent count comes out too low. I want the inbox search, the sent search and the sent count to optionally match any address that ends with the given digits. The current exact behaviour should remain the default for existing callers.

Today searchInboxByPhones, searchSentByPhones and countSentByPhones all call createWhere(ADDRESS, a_Numbers, false) and pass a_Numbers unchanged as the selection arguments. For {"123","456"} that gives "address=? or address=?" with "123" and "456" bound, which is an exact comparison. An address stored in international form never equals the national form, and the reverse also holds. So a by-phone search depends on the number being written exactly as the provider stored it.

createWhere already has a LIKE mode. Its a_Like flag produces "address LIKE ?" terms, and its own comment says any wildcards must be in the arguments, because it only emits placeholders. None of these three query methods ever passes true, so that mode is unused here. The building blocks for a trailing match therefore exist. What is missing is a way to ask for that match and a matching set of arguments.

I am adding overloads of the three methods that take a boolean a_EndsWith. The existing two-argument versions delegate with false, so today's callers get the same selection, arguments and sort order. With true, the selection comes from createWhere in LIKE mode. The arguments come from a small private helper that returns a new array in which each number is prefixed with '%'. That keeps the placeholder-argument pairing that createWhere expects: the same count, the same order and one term per number. It also leaves the caller's array untouched.

I considered putting the '%' into the clause text inside createWhere. That would change createWhere's output for every caller of the LIKE mode, and it would mix literal text into a clause that is deliberately placeholder-only. Another option was to let callers put the wildcard into their own numbers. That would make callers know SQL LIKE syntax, and the inbox and sent lookups would each repeat the same preparation. A flag on the lookup plus one shared argument builder is the smallest surface. I am not touching searchInboxByContactId or the count-by-contact methods because they match on the person column, not the address.

Here is an example. With a_Numbers {"612345678"} and exact matching, the clause is "address=?" with argument "612345678". Rows addressed "0612345678" or "+33612345678" do not match, so countSentByPhones returns 0 for them. With a_EndsWith true, the clause is "address LIKE ?" with argument "%612345678", and both rows match. With two numbers {"123","456"}, the clause is "address LIKE ? or address LIKE ?" with "%123" and "%456" bound in that order.

There are some edge cases. A null array still gives a null selection, and the helper returns null for it, so a trailing-match search with null still returns the whole box, as the exact one does. An empty array gives an empty clause and an empty argument array in both modes. A very short number such as "1" matches every address ending in 1. That is the caller's choice, and it is the reason exact matching stays the default. Digits contain no '%' or '_', so ordinary numbers carry no accidental wildcards. A number that did contain them would widen the match. Unlike equality, a leading wildcard probably stops the provider from using an index on address. That matters little for a phone's message store, but it is another reason not to make it the default.

Beyond the three overloads and the helper, no other code needs to change. The comments on the existing methods still describe them correctly because they keep their exact behaviour. The sort orders also stay as they are: DATE DESC for the inbox search and none for the sent search and count. BEventSms and TEvent use only the URI constants, the date searches, setAsRead and exist, so they are unaffected.

A test should check several things. For a stored "+33612345678", the inbox search with "612345678" returns it only when a_EndsWith is true, and the two-argument form still returns nothing. countSentByPhones with the flag counts both national and international forms of a number. The helper keeps order and length, and it returns null for null. Finally, calling with false gives exactly the same cursor contents as the old two-argument method.

@@ -407,11 +407,20 @@
    */
   public static Cursor searchInboxByPhones(Context a_Context, String[] a_Numbers)
   {
+    return searchInboxByPhones(a_Context, a_Numbers, false);
+  }
+
+  /**
+   * With a_EndsWith true, each number matches any address ending with it, so "612345678" finds
+   * both "0612345678" and "+33612345678"; with false the match is exact.
+   */
+  public static Cursor searchInboxByPhones(Context a_Context, String[] a_Numbers, boolean a_EndsWith)
+  {
     return a_Context.getContentResolver().query(
         SMS_INBOX_URI,
         PROJECTIONS,
-        createWhere(ADDRESS, a_Numbers, false),
-        a_Numbers, DATE + " DESC"); //$NON-NLS-1$
+        createWhere(ADDRESS, a_Numbers, a_EndsWith),
+        a_EndsWith ? createEndsWithArgs(a_Numbers) : a_Numbers, DATE + " DESC"); //$NON-NLS-1$
   }
   
   /**
@@ -481,8 +490,18 @@
    */
   public static Cursor searchSentByPhones(Context a_Context, String[] a_Numbers)
   {
+    return searchSentByPhones(a_Context, a_Numbers, false);
+  }
+
+  /**
+   * Sent-box counterpart of the inbox overload: a_EndsWith true matches addresses ending with each
+   * number, false matches exactly.
+   */
+  public static Cursor searchSentByPhones(Context a_Context, String[] a_Numbers, boolean a_EndsWith)
+  {
     return a_Context.getContentResolver().query(SMS_SENT_URI, PROJECTIONS,
-        createWhere(ADDRESS, a_Numbers, false), a_Numbers, null);
+        createWhere(ADDRESS, a_Numbers, a_EndsWith),
+        a_EndsWith ? createEndsWithArgs(a_Numbers) : a_Numbers, null);
   }
 
   /**
@@ -499,9 +518,19 @@
    */
   public static int countSentByPhones(Context a_Context, String[] a_Numbers)
   {
+    return countSentByPhones(a_Context, a_Numbers, false);
+  }
+
+  /**
+   * Counts sent rows whose address matches one of a_Numbers, exactly or, with a_EndsWith true, as
+   * a trailing match; a null cursor gives 0.
+   */
+  public static int countSentByPhones(Context a_Context, String[] a_Numbers, boolean a_EndsWith)
+  {
     int nb = 0;
     Cursor cursor = a_Context.getContentResolver().query(SMS_SENT_URI, MIN_PROJECTIONS,
-        createWhere(ADDRESS, a_Numbers, false), a_Numbers, null);
+        createWhere(ADDRESS, a_Numbers, a_EndsWith),
+        a_EndsWith ? createEndsWithArgs(a_Numbers) : a_Numbers, null);
     
     if (cursor != null)
     {
@@ -778,6 +807,26 @@
     }
 
     return a_Where;
+  }
+
+  /**
+   * Builds selection arguments for a trailing match: each number gets a leading '%', so the LIKE
+   * terms from createWhere match any address ending with it. Order and length are kept, and a
+   * null array gives null.
+   */
+  private static String[] createEndsWithArgs(String[] a_Phones)
+  {
+    if (a_Phones == null)
+    {
+      return null;
+    }
+
+    String[] args = new String[a_Phones.length];
+    for (int i = 0; i < a_Phones.length; i++)
+    {
+      args[i] = "%" + a_Phones[i]; //$NON-NLS-1$
+    }
+    return args;
   }
 
   /**
